The login binding builds its view-id-to-slot table with plain `put` calls, and a repeated id silently replaces the earlier slot. The last two entries come from the app's own resource class while the rest are numeric literals or library constants, so a clash is a real possibility. If one happens, one slot is never filled and a null view reaches the parent binding, which only shows up later as a crash far from the cause. The table should refuse a repeated id or a reused slot when the class loads, with a message naming both. When there is no clash, behaviour must stay exactly as it is.

The static block fills `loginNewViewIdMap` with eleven `put` calls. Each one pairs a view id with a slot from 1 to 11. The public constructor hands that map to `mapBindings` with an array size of 12, and the private constructor casts `bindings[1]` through `bindings[11]` and passes them to the parent. The existing comment above the last two entries already says what can go wrong. `SparseIntArray.put` overwrites an existing key, so if `com.torvatro.wldlsmfd.R.id.img_close` or `password_toggle` has the same value as an id already in the table, the earlier slot simply vanishes from the map. Nothing reports it.

Here is a concrete case. Suppose `img_close` resolves to 2131231135. Today the block runs `put(2131231135, 7)` and then `put(2131231135, 10)`, so the map ends up with 2131231135 pointing at 10. `mapBindings` places that view in slot 10, and nothing ever lands in slot 7. The cast `(ImageView) bindings[7]` succeeds on null, so the parent receives a null image field. The binding builds without complaint, and the failure comes later, wherever the activity first touches that field. The reverse mistake also slips through. If two different ids are given the same slot, both sit in the map, `mapBindings` keeps whichever view it meets first, and the other view never reaches the binding.

So the weakness is that the table is built with no check at all. The fix belongs where the table is built, not where it is read. I want a repeated key or a reused slot to stop class initialisation with a message that names the id and both slots. That turns a quiet null into a failure that points straight at the table.

The code suggests a few other approaches, and I am rejecting them. I could null-check `bindings[1]` through `bindings[11]` in the private constructor, but that only notices the symptom, cannot say which id caused it, and runs on every inflation instead of once. I could try to keep both mappings for a shared id, but `mapBindings` takes a `SparseIntArray`, which holds one slot per key, so that is not expressible. I could also guess which numeric literal is stale and drop it, but I have no grounds to choose one. A check at registration fixes the cause and stays silent when the table is consistent.

I will route every entry through one small private static helper. First it checks that the slot lies between 1 and the last index of the binding array. Slot 0 belongs to the root, and anything at or past the array size would make `mapBindings` write outside the array. Next it looks up the view id with `indexOfKey`. If the id is present, it throws `IllegalStateException` with the slot it already holds, read via `valueAt`. Then it looks up the slot with `indexOfValue`. If another id already uses it, it throws and names that id via `keyAt`. Only after those checks does it call `put`. These are all ordinary `SparseIntArray` methods, and the file already uses that class, so no import is needed.

The array size 12 is currently a bare literal in the public constructor, and the range check needs the same number. I will give it a private constant, use it both in the helper and in the `mapBindings` call, and update the constructor comment so it names the constant instead of the literal. Because the constant is a compile-time constant, the static block can read it safely even though the block runs during class initialisation. The map field is declared above the static block, so it exists before the helper touches it.

With the same example, 2131231135 registered for slot 7 and then again for slot 10, the new code throws "View id 2131231135 is already mapped to slot 7, cannot map it to slot 10". Because this happens inside the static initialiser, the JVM wraps it in `ExceptionInInitializerError` the first time the class is used. The mapper's `new ActivityLoginAccountNewBindingImpl(component, view)` is one such first use, so the error appears at the first inflation of this layout rather than at some later view access. With no clash, the helper calls `put` with exactly the eleven pairs used today, in the same order. The map, the slot array size, the casts and the parent constructor arguments all stay the same, and the mapper keeps getting the same binding.

A few edge cases need to stay correct. The library constants such as `R.id.et_inputAccount` are read at class initialisation, just as they are today, so nothing about when they resolve changes. The map field stays public, static and annotated as before, and other code that reads it sees the same contents. The helper is private, so the only new visible behaviour is the initialisation failure on an inconsistent table. That is the outcome the task asks for, and it names the offending id.

The comments need mending. The block comment above the last two entries currently describes the silent overwrite as what would happen, and that stops being true, so it should say a clash now fails at registration. The javadoc on `loginNewViewIdMap` should state that each id and each slot appears at most once. The header comment, which says `mapBindings` fills the slot array from the map, should mention the same guarantee so the file's summary matches its behaviour.

I am deliberately leaving the dirty-flag methods, `setVariable` and `executeBindings` alone. They have nothing to do with how views are assigned to slots, and touching them would widen the change beyond its purpose.

A test should pin down three things. The built map has exactly eleven entries, and its values are the slots 1 to 11, each appearing once. Each slot's key equals the id it is registered with today, so ordering and values are unchanged. Registering an already present id, or an already used slot, through the helper throws `IllegalStateException` with both numbers in the message. The helper is private, so the last point probably has to go through reflection or be covered by inspecting the map. Inflating the layout in an instrumented or Robolectric test should also still produce non-null views for slots 10 and 11.

@@ -1,6 +1,7 @@
 /*
  * Binds an account login layout whose eleven mapped views include a close image and a password
- * toggle image. mapBindings fills the slot array from loginNewViewIdMap, and the private
+ * toggle image. mapBindings fills the slot array from loginNewViewIdMap, which is built so that
+ * every view id and every slot appears once, and the private
  * constructor casts the slots and hands them to the parent. invalidateAll, hasPendingBindings and
  * executeBindings share one dirty-flag word guarded by the binding's lock. Variable id 1 is only
  * cast to BaseViewModel.
@@ -28,9 +29,15 @@
 public class ActivityLoginAccountNewBindingImpl extends ActivityLoginAccountNewBinding {
     /**
      * Maps library resource constants and numeric ids to slots 1 to 11; slot 0 is the root.
+     * Each view id and each slot appears at most once.
      */
     @Nullable
     public static final SparseIntArray loginNewViewIdMap = new SparseIntArray();
+
+    /**
+     * Size of the binding array: the root in slot 0 plus eleven mapped slots.
+     */
+    private static final int BINDING_SLOT_COUNT = 12;
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -40,26 +47,49 @@
     public long dirtyFlags = -1;
 
     static {
-        loginNewViewIdMap.put(2131231132, 1);
-        loginNewViewIdMap.put(R.id.et_inputAccount, 2);
-        loginNewViewIdMap.put(R.id.et_inputPasswd, 3);
-        loginNewViewIdMap.put(R.id.tv_login, 4);
-        loginNewViewIdMap.put(2131232474, 5);
-        loginNewViewIdMap.put(2131234067, 6);
-        loginNewViewIdMap.put(2131231135, 7);
-        loginNewViewIdMap.put(2131232455, 8);
-        loginNewViewIdMap.put(2131232522, 9);
+        mapViewSlot(2131231132, 1);
+        mapViewSlot(R.id.et_inputAccount, 2);
+        mapViewSlot(R.id.et_inputPasswd, 3);
+        mapViewSlot(R.id.tv_login, 4);
+        mapViewSlot(2131232474, 5);
+        mapViewSlot(2131234067, 6);
+        mapViewSlot(2131231135, 7);
+        mapViewSlot(2131232455, 8);
+        mapViewSlot(2131232522, 9);
         // These two entries use the app's own resource class, unlike the keys above. A key clash
-        // would silently replace the earlier slot, because SparseIntArray overwrites on a repeated
-        // key.
-        loginNewViewIdMap.put(com.torvatro.wldlsmfd.R.id.img_close, 10);
-        loginNewViewIdMap.put(com.torvatro.wldlsmfd.R.id.password_toggle, 11);
+        // no longer replaces the earlier slot silently: mapViewSlot refuses a repeated key, so
+        // class initialisation fails and names both slots.
+        mapViewSlot(com.torvatro.wldlsmfd.R.id.img_close, 10);
+        mapViewSlot(com.torvatro.wldlsmfd.R.id.password_toggle, 11);
 
     }
 
+    /**
+     * Registers one view id for one slot. SparseIntArray overwrites on a repeated key, which would
+     * leave the earlier slot empty and hand a null view to the parent, so a repeated id, a slot
+     * that is already taken or a slot outside the binding array is rejected instead.
+     */
+    private static void mapViewSlot(int viewId, int slot) {
+        if (slot < 1 || slot >= BINDING_SLOT_COUNT) {
+            throw new IllegalStateException("Slot " + slot + " for view id " + viewId
+                    + " is outside 1.." + (BINDING_SLOT_COUNT - 1));
+        }
+        int keyIndex = loginNewViewIdMap.indexOfKey(viewId);
+        if (keyIndex >= 0) {
+            throw new IllegalStateException("View id " + viewId + " is already mapped to slot "
+                    + loginNewViewIdMap.valueAt(keyIndex) + ", cannot map it to slot " + slot);
+        }
+        int slotIndex = loginNewViewIdMap.indexOfValue(slot);
+        if (slotIndex >= 0) {
+            throw new IllegalStateException("Slot " + slot + " is already taken by view id "
+                    + loginNewViewIdMap.keyAt(slotIndex) + ", cannot map view id " + viewId);
+        }
+        loginNewViewIdMap.put(viewId, slot);
+    }
+
     public ActivityLoginAccountNewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The size 12 is the root plus eleven mapped slots.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, loginNewViewIdMap));
+        // BINDING_SLOT_COUNT is the root plus eleven mapped slots.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, null, loginNewViewIdMap));
     }
 
     private ActivityLoginAccountNewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
